An inventory line carries everything needed to price it: the item's cost, its markup and whether that markup is a percentage of cost. It offers no way to get a selling price from them, though. Every screen that wants one must know that cost sits in totalPrice, markup in unitPrice and the percentage flag in active, then do the arithmetic itself. The names invite mistakes such as showing the markup as the unit price. The line should report its markup amount and selling price, rounded to cents. It should also accept a target selling price and derive the matching markup.

The class is a Realm-backed line whose fields are only reached through the proxy accessors. It has two ways of being created: cloning another line, or mapping a remote InventoryItem. The javadoc on fromInventoryItem gives the mapping plainly: ID goes to quantity, name to code, description to label, markup to unitPrice, the markup-percentage flag to active, and cost to totalPrice. InventoryItem.fromLocalModel reads the same fields back through getQuantity, getCode, getLabel, getUnitPrice, getActive and getTotalPrice. So that mapping is effectively the stored contract of this model, and I must not touch it.

The consequence is that the pricing data is all here but hidden behind misleading names. getUnitPrice returns a markup, not a price. getTotalPrice returns a cost. getActive returns whether the markup is a percentage. Nothing in the class combines them. Any caller that wants to show what the customer pays has to know this mapping and redo the markup arithmetic. The names make it easy to display getUnitPrice as if it were the price. That is the gap: the model owns the data but not the one derived value everyone needs from it.

Renaming the fields or getters would be the obvious cleanup. It is ruled out, because the binding classes, LocalWorkOrder and InventoryItem all call getCode, getQuantity, getUnitPrice, getActive and getTotalPrice. Realm probably keys its stored schema on the field names too. So I keep every existing name and value and add derived behaviour beside them. Callers keep getting exactly what they get today.

I want four public operations and two private helpers. isMarkupPercentage gives the flag a name that says what it means. It returns a primitive boolean via Boolean.TRUE.equals(u9()), so a null flag counts as an absolute markup rather than throwing on unboxing. getMarkupAmount turns the markup into money: the markup itself when absolute, or that percentage of the cost when the flag is set. getSellPrice returns cost plus that amount. applySellPrice goes the other way: given a target selling price and the current cost, it writes the markup that produces it, keeping the flag unchanged.

Money arithmetic on doubles drifts, so the computation runs in BigDecimal. I use BigDecimal.valueOf, which goes through the double's shortest decimal form, so 19.99 becomes 19.99 and not a long binary expansion. A private markupAmount helper returns the unrounded markup as a BigDecimal. getMarkupAmount rounds that for display. getSellPrice adds the unrounded value to the cost and rounds once at the end, so the sell price is never rounded twice. Rounding goes through a single roundPrice helper using HALF_UP to two places, held in a PRICE_SCALE constant. Dividing by ONE_HUNDRED in the percentage case always terminates, so the plain divide cannot throw there.

The constants sit at the top of the class as private static finals. Realm ignores static fields, so the schema is unaffected. For the same reason the new methods add no managed properties: Realm looks at fields, not at getter-shaped methods.

Null handling follows what the data can express. With no cost, getSellPrice returns null, since there is nothing to mark up. With no markup, the sell price is just the cost, because a missing markup honestly means none was set. getMarkupAmount returns null when the markup is missing, and also when the markup is a percentage but the cost is missing, since a percentage of nothing has no amount. An absolute markup with no cost still has an amount. A line built by fromInventoryItem from a null item has every field null, so it gives null for both the markup amount and the sell price. That matches the empty-line behaviour the comment there describes.

Two worked cases. Take a line with totalPrice 20.0, unitPrice 25.0 and active true. Today the only visible numbers are 25.0 from getUnitPrice and 20.0 from getTotalPrice, and a screen showing the former as a price would be wrong. With the new methods, getMarkupAmount gives 20 × 25 / 100 = 5.0 and getSellPrice gives 25.0. Flip active to false and the same fields mean a flat markup: getMarkupAmount gives 25.0 and getSellPrice gives 45.0. For a rounding case, cost 3.0 with a 33.3333 percent markup yields an unrounded 3.999999, which getSellPrice reports as 4.0.

applySellPrice needs firmer rules, because it writes. A null target is a caller error, so it throws IllegalArgumentException. A missing cost leaves nothing to derive a markup from, so it throws IllegalStateException. For an absolute markup, the markup becomes target minus cost. For a percentage markup, it becomes (target − cost) × 100 / cost. I divide to four decimals with HALF_UP (PERCENT_SCALE) so repeating fractions do not throw. With percentage mode and a zero cost, no percentage gives a non-zero price, so that also throws IllegalStateException rather than dividing by zero. A target below cost is allowed and yields a negative markup; rejecting it would be a business rule this class has no basis for. For example, cost 20.0, percentage mode and a target of 30.0 stores 50.0 in unitPrice, after which getSellPrice returns 30.0.

The setter writes through wf, and all reads go through o5, Kd and u9. The file's header comment promises exactly this: an override of any accessor changes every path that uses it. So the new helpers keep that property, and I extend the header comment to say so. I also add a paragraph to the class javadoc. It spells out which field carries cost, markup and the percentage flag, and notes that the helpers produce a price rounded to cents. That gives readers of getUnitPrice a pointer to the real meaning.

duplicate and fromInventoryItem need no change. They already copy all three pricing fields, so a duplicated or freshly mapped line prices identically to its source. InventoryItem.fromLocalModel also keeps working unchanged, because applySellPrice only changes the markup value, never its meaning or location.

One limitation to note: a stored NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. The remote model probably never supplies such values, and silently pricing them would be worse, so I leave that as is.

Tests should pin down several things. Percentage and absolute markups from the same numbers must give 25.0 and 45.0 as above. A null active flag must behave as absolute. A missing markup must return the cost unchanged, and a missing cost must return null from getSellPrice. A percentage markup with no cost must return null from getMarkupAmount. An empty line from fromInventoryItem(null) must give null for both. For applySellPrice, a test should round-trip a target through the markup and back through getSellPrice in both modes. It should also cover the three exception paths: null target, null cost, and percentage mode on a zero cost. Finally, half-cent values must round up, for example an absolute markup of 0.005 on a cost of 1.0 giving 1.01.

@@ -2,7 +2,9 @@
  * Realm inventory line that can be cloned from another line or built from a remote InventoryItem,
  * in both cases with a fresh random UUID. The copy methods write through the interface setters and
  * read through the interface getters, and the get-prefixed methods also route through those
- * getters, so an override of any accessor changes every path that uses it.
+ * getters, so an override of any accessor changes every path that uses it. The pricing helpers
+ * follow the same rule: they read cost, markup and the markup-percentage flag through o5, Kd and
+ * u9, and applySellPrice writes the derived markup through wf.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -11,13 +13,23 @@
 import io.realm.RealmObject;
 import io.realm.InventoryItemModelRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 /**
  * Realm-backed line item whose fields are read and written through the InventoryItemModelRealmProxyInterface accessor methods rather
  * than directly, so the fields below sit behind those calls.
+ *
+ * <p>Because the fields follow the inventory item mapping described on fromInventoryItem,
+ * totalPrice holds the item's cost, unitPrice its markup and active whether that markup is a
+ * percentage of cost. The pricing helpers combine them into a selling price rounded to cents.
  */
 public class InventoryLine extends RealmObject implements InventoryItemModelRealmProxyInterface {
+
+    private static final int PRICE_SCALE = 2;
+    private static final int PERCENT_SCALE = 4;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public InventoryLine() {
     }
@@ -129,6 +141,16 @@
         return Kd();
     }
 
+    /**
+     * Returns the markup as an amount of money rounded to cents: the markup itself when it is
+     * absolute, or that percentage of the cost when the markup-percentage flag is set. Returns
+     * null when there is no markup, or when the markup is a percentage and there is no cost.
+     */
+    public final Double getMarkupAmount() {
+        BigDecimal amount = markupAmount();
+        return amount == null ? null : roundPrice(amount);
+    }
+
     @Override
     public void o3(Double aDouble) {
         this.totalPrice = aDouble;
@@ -143,6 +165,24 @@
         return o5();
     }
 
+    /**
+     * Returns cost plus markup amount, rounded to cents. A missing markup counts as no markup, so
+     * the cost alone is returned; a missing cost yields null because there is nothing to mark up.
+     */
+    public final Double getSellPrice() {
+        Double cost = o5();
+        if (cost == null) {
+            return null;
+        }
+
+        BigDecimal price = BigDecimal.valueOf(cost);
+        BigDecimal amount = markupAmount();
+        if (amount != null) {
+            price = price.add(amount);
+        }
+        return roundPrice(price);
+    }
+
     @Override
     public Boolean u9() {
         return active;
@@ -152,9 +192,67 @@
         return u9();
     }
 
+    /**
+     * Reads the markup-percentage flag held in active; a null flag counts as an absolute markup.
+     */
+    public final boolean isMarkupPercentage() {
+        return Boolean.TRUE.equals(u9());
+    }
+
     @Override
     public void uc(Boolean bool) {
         this.active = bool;
+    }
+
+    /**
+     * Sets the markup so that getSellPrice gives back the requested price for the current cost,
+     * up to the rounding of a stored percentage, keeping the markup-percentage flag as it is. A
+     * percentage markup is stored with four decimals; a price below cost gives a negative markup.
+     *
+     * @throws IllegalArgumentException if sellPrice is null
+     * @throws IllegalStateException if there is no cost, or if the markup is a percentage and the
+     *         cost is zero
+     */
+    public final void applySellPrice(Double sellPrice) {
+        if (sellPrice == null) {
+            throw new IllegalArgumentException("sellPrice must not be null");
+        }
+        Double cost = o5();
+        if (cost == null) {
+            throw new IllegalStateException("Cannot derive a markup without a cost");
+        }
+
+        BigDecimal costValue = BigDecimal.valueOf(cost);
+        BigDecimal difference = BigDecimal.valueOf(sellPrice).subtract(costValue);
+        if (!isMarkupPercentage()) {
+            wf(difference.doubleValue());
+            return;
+        }
+        if (costValue.signum() == 0) {
+            throw new IllegalStateException("Cannot express a percentage markup on a zero cost");
+        }
+        wf(difference.multiply(ONE_HUNDRED)
+                .divide(costValue, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue());
+    }
+
+    private BigDecimal markupAmount() {
+        Double markup = Kd();
+        if (markup == null) {
+            return null;
+        }
+        if (!isMarkupPercentage()) {
+            return BigDecimal.valueOf(markup);
+        }
+        Double cost = o5();
+        if (cost == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cost).multiply(BigDecimal.valueOf(markup)).divide(ONE_HUNDRED);
+    }
+
+    private static Double roundPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     private String uuid;
